While a QR code stays in front of the camera, the scan screen starts the whole connection sequence again for every frame: saved plate and vehicle selection are wiped and another websocket connection is requested each time. An attempt hardly gets a chance to finish before the next request. Holding one code steady should lead to one attempt, with a retry only every three seconds. A different code, or a freshly opened scan screen, must still be accepted at once. An error left from a rejected code should also disappear when a different code is scanned.

onQrCodeDetect does its full work unconditionally. It removes PLATE, saves the code, removes VEHICLE_ID_SELECTED, calls createPreInitData and posts try_to_connect_websocket. The comment in the method says that it runs again for every frame that holds a code, so one physical scan turns into a stream of identical requests. Clearing the old values is right for a new code, but repeating it many times a second for the code already saved gains nothing and may disturb an attempt that is still under way.

The cause is that the fragment has no notion of a code it has already handed over. Each call looks like the first. I need two pieces of state: the code that was submitted last and the moment of that submission. With those, a call carrying the same code inside a short pause can return before anything is touched, and every other call takes the present path unchanged.

I considered accepting a code once and then ignoring it until the view is rebuilt. That is simpler, but it takes away something that works today: if the connection fails quietly, holding the code up keeps trying. A pause keeps that automatic retry at a sensible rate. I also considered lifting the block as soon as a pinit_error arrives, but the code is probably still in view then, so the very next frame would send the rejected code again and the loop would be back. Counting the pause from the submission, whatever the answer is, avoids this.

Three seconds is a judgement, not something derived from the code. It has to be long enough to cover many frames and give an attempt some room, and short enough that a person holding the code does not think the screen is dead. I keep it as a private constant beside the state it governs, since neither host needs to tune it.

Take the code QR-V-102 held steady with a frame every 100 ms from 0 to 7000 ms. Under the present lines, all 71 calls clear the two preferences and post try_to_connect_websocket. Under the new lines, the calls at 0, 3000 and 6000 ms do so and the other 68 return early. The comparison is strict, so a call 2999 ms after the submission is ignored and one at exactly 3000 ms goes through.

Now take QR-V-999 at 0 ms followed by QR-V-102 at 500 ms. Both are submitted, as today, because the second differs from the last submitted code. An existing test passes exactly these two values one after the other, and it should see the same stored code and events as before. If QR-V-999 returns at 900 ms, it is submitted again, since only the latest code is remembered. Two codes in one picture could therefore still alternate; I accept that, because the fragment cannot tell which one the user means.

The error text needs attention as well. A pinit_error sets the message and makes the view visible, and nothing in the scanning path takes it down, so a message about one code can sit there while another is being tried. I hide it when a different code is submitted. On a retry of the same code I leave it, because otherwise it would blink every three seconds while saying the same thing. I use INVISIBLE rather than GONE so that the space stays reserved and the layout does not jump during scanning.

Detection probably arrives on a worker thread, so the hiding goes through the view's own post method. I prefer that to the Observable pattern used for the error, because that pattern assigns the shared disposable field, and I do not want scanning to overwrite it. The hide is queued before the connection request goes out, so an error answering the new code comes later and stays visible. A late error for the previous code could still appear, as the handler has nothing that ties a message to a code. The view reference is taken once and checked, as a last frame might arrive during teardown. The two new fields are volatile because the view callback resets one of them.

That reset belongs in onViewCreated. VehicleActivity keeps the fragment behind a listener and ChangeVehicleDialog creates its own, and an instance whose view is built again should treat its first code as new even inside three seconds. Forgetting the code is enough; the time only matters when the codes match. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the pause. A null code never matches and passes through as it does now.

A test should pin down that two quick calls with one code produce one try_to_connect_websocket event, that a plate saved between them survives, and that a call 3000 ms later produces a second event. It should also check that a different code goes through immediately and hides a visible error, that a retry of the same code leaves the error alone, and that recreating the view lets the same code through at once.

@@ -1,6 +1,8 @@
 /*
  * Treats a decoded value as a connection code: it stores the code in shared preferences, prepares
- * websocket init data and posts a string event asking for a websocket connection. The fragment is
+ * websocket init data and posts a string event asking for a websocket connection. A code that stays
+ * in front of the camera is submitted again only after a pause, while a different code is submitted
+ * at once and hides the error left by the previous one. The fragment is
  * registered on EventBus from onViewCreated until onDestroyView. While registered, it relays the
  * connection-success string to its listener on the main thread and shows the message of
  * pinit_error responses in the error text.
@@ -8,6 +10,7 @@
 package route.genie.navigator.UI.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,23 @@
      */
     private IQRCodeFragment iqrCodeFragment;
 
+    /**
+     * Time in milliseconds, counted from the last submission, during which further frames with the
+     * same code are ignored. Afterwards a code that is still held up is tried again.
+     */
+    private static final long SAME_CODE_PAUSE_MS = 3000;
+
+    /**
+     * The code submitted last, or null if none was submitted since the view was created. Volatile,
+     * like the time below, because frames may be decoded off the main thread.
+     */
+    private volatile String lastQrCode;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastQrCode was submitted.
+     */
+    private volatile long lastSubmittedAt;
+
     public interface IQRCodeFragment {
         void onQrCodeSuccess();
     }
@@ -40,9 +60,22 @@
 
     @Override
     public void onQrCodeDetect(String qr_code) {
+        // This is called for every frame that holds a code, so frames repeating the code that was
+        // just submitted are dropped until the pause is over.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameCode = qr_code != null && qr_code.equals(lastQrCode);
+        if (sameCode && now - lastSubmittedAt < SAME_CODE_PAUSE_MS){
+            return;
+        }
+        lastSubmittedAt = now;
+        lastQrCode = qr_code;
+        // Hidden before the connection is requested, so an error answering this code comes later
+        // and stays visible. A retry of the same code keeps its message to avoid blinking.
+        if (!sameCode){
+            hideError();
+        }
         // The stored plate and selected vehicle are cleared before the new code is saved, so later
-        // steps never pair the new code with values from an earlier one. This runs again for every
-        // frame that holds a code.
+        // steps never pair the new code with values from an earlier one.
         SharedPreferencesManager.getInstance().remove("PLATE");
         SharedPreferencesManager.getInstance().setQrCode(qr_code);
         SharedPreferencesManager.getInstance().remove("VEHICLE_ID_SELECTED");
@@ -50,10 +83,20 @@
         EventBus.getDefault().post("try_to_connect_websocket");
     }
 
+    private void hideError() {
+        // A last frame may arrive while the views are being released.
+        final View errorView = tv_qr_code_error;
+        if (errorView != null){
+            errorView.post(() -> errorView.setVisibility(View.INVISIBLE));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.w(TAG,"onViewCreated");
+        // A freshly opened scan screen accepts any code at once, even the one submitted last.
+        lastQrCode = null;
         // Guarded because EventBus rejects registering the same subscriber twice, which could
         // happen if the view is created again before unregistering.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -85,6 +128,7 @@
         if (webSocketResponseData.getType().equals("pinit_error")){
             disposable = Observable.just(webSocketResponseData).filter(websocket -> websocket.getMsg() != null)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(responseData -> {
+                        // Stays on screen until a different code is submitted.
                         tv_qr_code_error.setText(responseData.getMsg());
                         tv_qr_code_error.setVisibility(View.VISIBLE);
             }, Throwable::printStackTrace);
